IphoneDialog's buttons cannot be told apart or addressed by number. Every click reports which 0, so one listener shared by several buttons cannot know which was pressed. The standard numbered calls, setButton with a button number and click listener, and getButton, miss the buttons the user sees. Listeners should receive the standard positive, neutral or negative number instead of 0, and both calls should work on the visible buttons. Builder's neutral and negative buttons keep their places, with setButton2 counting as neutral and setButton3 as negative. Styling and dismissal stay the same.

IphoneDialog draws its own buttons from a custom layout, with dialog_yes, dialog_no and dialog_cancel as the three views. Each of setButton, setButton2 and setButton3 finds its view, sets the text, makes it visible and attaches a click handler. Every handler calls the listener with a literal 0 and then dismisses the dialog. A comment in setButton already admits the consequence: a listener shared by several buttons cannot tell them apart by that argument.

That breaks the contract the type advertises. The listener is a plain DialogInterface.OnClickListener, and anyone who has used AlertDialog expects which to be BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE for these buttons. A switch on those constants compiles here, yet no branch ever runs, because 0 is none of them. The dialog still closes, so the mistake looks like a button that does nothing.

The same gap shows in the inherited numbered calls. AlertDialog offers setButton with a button number and getButton, and both work on the base class's own button state and views. Here the custom layout takes the place of the stock content, so a button set by number is recorded but never appears, and getButton does not give back the button on screen. Code holding the dialog after create() therefore has no standard way to disable the yes button or change its label.

The cause is that the numbered identity of a button is never part of this class. Three near-identical bodies each know a view id and nothing else. I could replace the three zeros with three constants, which would repair clicks, but the numbered calls would still miss the visible buttons. I prefer to make the numbered setButton the one place that fills a button, with the older methods choosing a number and delegating to it. The triplicated handler disappears as a result.

The awkward part is which number belongs to which view. In the stock class the second button is the negative one and the third is neutral. Builder here does the opposite: setNeutralButton goes to setButton2 and dialog_no, while setNegativeButton goes to setButton3 and dialog_cancel. One view cannot answer to two numbers without getButton becoming ambiguous, so I have to pick a side.

I follow Builder. BUTTON_NEUTRAL means dialog_no and BUTTON_NEGATIVE means dialog_cancel, so setNeutralButton reports the neutral number and nothing moves on screen. The price is that setButton2 counts as neutral, unlike the stock method of that name, and a comment there should say so. IphoneDialogBuilder also fills this dialog through setButton, setButton2 and setButton3. It probably pairs neutral with setButton2 the way Builder does, and that deserves a quick check, but its calls compile unchanged either way.

Take a dialog built with setPositiveButton("确定", l) and setNegativeButton("取消", l), both with the same listener. Under the present lines a click on either runs l.onClick(dialog, 0), and l cannot choose. Under the new lines the first click delivers -1, which is BUTTON_POSITIVE, and the second delivers -2, which is BUTTON_NEGATIVE. If a neutral button is set as well, its click delivers -3. In each case dismiss() still follows the listener.

As a second example, take dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "稍后", l) on a dialog returned by create(). Today that reaches only AlertDialog's own state, and dialog_no is left as the layout has it. With the override, dialog_no gets the text, becomes visible and calls l with -3. A following getButton(DialogInterface.BUTTON_NEUTRAL) returns that same view, so setEnabled(false) on it affects what the user actually sees.

A number that names no button needs a defined result. The platform's setButton throws IllegalArgumentException for it, so I call super first and let that check run before any view is touched. getButton returns null for such a number, in line with its documented meaning. Calling super first also keeps the base class's record of text and listener, as the present methods do. The base record for the second and third buttons now sits under swapped numbers, which should be harmless because the stock views are replaced by the custom layout.

getButton differs from the stock method in one small way. The layout is inflated when the dialog is constructed, so the view is available before show(), and it is returned even if that button was never given a label. I think that is useful, since callers can adjust a button right after create(). The method's comment should state it, so nobody reads a non-null result as proof that the button is showing.

Some present behaviour has to survive the merge. Only dialog_yes gets ButtonColorFilter.setButtonFocusChanged, so the shared method applies it only for BUTTON_POSITIVE. A null listener is accepted today and simply dismisses, so the handler keeps its null test. Text is written as given, including an empty one, and the button still becomes visible; the stock habit of hiding unlabelled buttons is not something I want to bring in here.

The visible change for existing callers is the value of which. Any listener that compares it with 0 would stop matching. NSYYEnsureActivity and NSYYQueryResultActivity build their dialogs through Builder, and since 0 carries no information today, their listeners probably ignore the argument. That is still worth a look before release. The Message variants of setButton stay outside this work: they take no click listener, and they keep reaching only the base class.

Builder can name the role directly instead of going through the second and third button methods. Its six button setters pass DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE to the numbered setButton. The result equals what the older methods would give, but the number a listener receives can then be read where the button is declared. Return types and the chaining style remain as they are. The class comment that promises which 0 has to be rewritten too.

A test should build a dialog with one recording listener on all three buttons, call performClick on each view from getButton, and expect -1, -3 and -2 for yes, no and cancel, with the dialog dismissed each time. It should check that setButton2 and setNeutralButton fill the same view, that setButton3 and setNegativeButton do likewise, and that a null listener still dismisses. Finally, it should pin that getButton(0) returns null and that setButton with number 0 throws IllegalArgumentException, leaving the three views as they were.

@@ -2,7 +2,8 @@
  * Shows a dialog whose whole body is one custom layout, inflated in the constructor in place of
  * the stock AlertDialog content. Title, message and up to three buttons are written straight into
  * views of that layout, and onCreate then attaches the layout and sizes it. A click on any button
- * calls the given listener with which 0 and then dismisses the dialog. The nested Builder creates
+ * calls the given listener with the number of that button (BUTTON_POSITIVE, BUTTON_NEUTRAL or
+ * BUTTON_NEGATIVE) and then dismisses the dialog. The nested Builder creates
  * the dialog at once and forwards each setter to it, so create() returns the instance that was
  * being filled. The Context must be an Activity, because onCreate casts it.
  */
@@ -72,59 +73,64 @@
 	}
 	@Override
 	public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		// Only this yes button gets the focus color filter; the no and cancel buttons keep their
-		// layout styling.
-		Button mBtn = (Button) mView.findViewById(R.id.dialog_yes);
+		setButton(BUTTON_POSITIVE, text, listener);
+	}
+	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
+		// The second button is the neutral one here, as in Builder; the stock AlertDialog counts
+		// its second button as negative.
+		setButton(BUTTON_NEUTRAL, text, listener);
+	}
+	public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+		setButton(BUTTON_NEGATIVE, text, listener);
+	}
+	/**
+	 * Fills and shows the button of the custom layout that belongs to whichButton, one of
+	 * BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A click passes the same number to the
+	 * listener, if there is one, and then dismisses the dialog.
+	 */
+	@Override
+	public void setButton(int whichButton, CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		// Records text and listener in AlertDialog's own button state. It comes first because it
+		// throws IllegalArgumentException for a number that names no button.
+		super.setButton(whichButton, text, listener);
+		Button mBtn = getButton(whichButton);
 		mBtn.setText(text);
 		mBtn.setVisibility(View.VISIBLE);
-		ButtonColorFilter.setButtonFocusChanged(mBtn);
+		if (whichButton == BUTTON_POSITIVE) {
+			// Only the yes button gets the focus color filter; the no and cancel buttons keep
+			// their layout styling.
+			ButtonColorFilter.setButtonFocusChanged(mBtn);
+		}
+		final int which = whichButton;
 		final DialogInterface.OnClickListener l = listener;
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (l != null) {
-					// The listener receives 0 as which for every button, so one listener shared by
-					// several buttons cannot tell them apart by that argument.
-					l.onClick(IphoneDialog.this, 0);
+					l.onClick(IphoneDialog.this, which);
 				}
 				IphoneDialog.this.dismiss();
 			}
 		});
-		// Also records text and listener in AlertDialog's own button state; clicks on the custom
-		// button are handled by the click listener set above.
-		super.setButton(text, listener);
 	}
-	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
-		Button mBtn = (Button) mView.findViewById(R.id.dialog_no);
-		mBtn.setText(text);
-		mBtn.setVisibility(View.VISIBLE);
-		final DialogInterface.OnClickListener l = listener;
-		mBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					l.onClick(IphoneDialog.this, 0);
-				}
-				IphoneDialog.this.dismiss();
-			}
-		});
-		super.setButton2(text, listener);
-	}
-	public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
-		Button mBtn = (Button) mView.findViewById(R.id.dialog_cancel);
-		mBtn.setText(text);
-		mBtn.setVisibility(View.VISIBLE);
-		final DialogInterface.OnClickListener l = listener;
-		mBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					l.onClick(IphoneDialog.this, 0);
-				}
-				IphoneDialog.this.dismiss();
-			}
-		});
-		super.setButton3(text, listener);
+	/**
+	 * Returns the button of the custom layout that belongs to whichButton, or null if the number
+	 * names no button. The view is available before the dialog is shown, and it is returned even
+	 * when that button has not been set.
+	 */
+	@Override
+	public Button getButton(int whichButton) {
+		switch (whichButton) {
+		case BUTTON_POSITIVE:
+			return (Button) mView.findViewById(R.id.dialog_yes);
+		case BUTTON_NEUTRAL:
+			return (Button) mView.findViewById(R.id.dialog_no);
+		case BUTTON_NEGATIVE:
+			return (Button) mView.findViewById(R.id.dialog_cancel);
+		default:
+			return null;
+		}
 	}
 	
 	public static class Builder extends AlertDialog.Builder {
@@ -158,30 +164,33 @@
 		}
 		public Builder setPositiveButton(int textId,
 				DialogInterface.OnClickListener listener) {
-			md.setButton(mContext.getResources().getString(textId), listener);
+			md.setButton(DialogInterface.BUTTON_POSITIVE,
+					mContext.getResources().getString(textId), listener);
 			return this;
 		}
 		public Builder setPositiveButton(CharSequence text,DialogInterface.OnClickListener listener) {
-			md.setButton(text, listener);
+			md.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 			return this;
 		}
 		public Builder setNeutralButton(int textId,
 				DialogInterface.OnClickListener listener) {
 			// Neutral maps to the dialog_no button and negative maps to dialog_cancel.
-			md.setButton2(mContext.getResources().getString(textId), listener);
+			md.setButton(DialogInterface.BUTTON_NEUTRAL,
+					mContext.getResources().getString(textId), listener);
 			return this;
 		}
 		public Builder setNeutralButton(CharSequence text,DialogInterface.OnClickListener listener) {
-			md.setButton2(text, listener);
+			md.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
 			return this;
 		}
 		public Builder setNegativeButton(int textId,
 				DialogInterface.OnClickListener listener) {
-			md.setButton3(mContext.getResources().getString(textId), listener);
+			md.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mContext.getResources().getString(textId), listener);
 			return this;
 		}
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			md.setButton3(text, listener);
+			md.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
 			return this;
 		}
 		public IphoneDialog create() { return md; }
